When the camera's band animation ends or is cancelled, the middle and bottom bands can be given negative heights. With the strip near the top, a 300 px item gives a top margin of 50. Under a 120 px anchor view the middle band then gets a height of -70. A 51 px anchor gives exactly -1, which RelativeLayout reads as "match parent", so the band covers the whole preview. The bottom band has the same risk when the strip reaches past the screen height. A band with no room should collapse to zero height, and the end and cancel paths must keep matching.

The listener recomputes three RelativeLayout params in both callbacks. The strip, `topParams`, always gets `itemSize` as its height. Its top margin is either `bottomMargin + (itemSize * 4 / 3 - itemSize) / 2` or just `(itemSize * 4 / 3 - itemSize) / 2`, depending on the threshold test. The middle band starts at `anchorView.getHeight()` and its height is the strip's top margin minus that. The bottom band starts under the strip and its height is `ScreenUtil.getScreenHeight()` minus its top margin. Neither subtraction is bounded. Nothing guarantees the strip sits below the anchor, or that the strip ends above the screen height.

The middle band is the clearer case. In the else branch the strip's top margin is only the centring offset. With `itemSize` 300 that is (400 - 300) / 2 = 50. With a 120 px anchor the middle band gets 50 - 120 = -70. Even in the low branch it fails whenever the anchor is taller than `bottomMargin` plus that offset. A LayoutParams height is not meant to be a negative size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative number is not a valid dimension. So a 51 px anchor with the same 50 px margin gives exactly -1, and the middle band silently stretches over the whole parent. A 52 px anchor gives -2, and the band wraps its content. Both are far from the intended "no room, no band".

The bottom band has the same shape of bug. Its top margin is the strip's top margin plus `itemSize`. Nothing ties that to `ScreenUtil.getScreenHeight()`. The container height in the threshold is a separate input, and the views read at callback time may be unmeasured and count as 0. On a short screen, or with a large `itemSize` and `bottomMargin`, the margin can pass the screen height. The height then goes negative with the same sentinel collisions.

The fix is to clamp both band heights at zero with `Math.max(0, ...)`. The top margins stay exactly as computed. The strip keeps its position and its `itemSize` height, because that placement is the point of the listener. Only the filler bands give way. A zero-height band is the honest result when there is no space between the anchor and the strip, or below the strip. `Math.max` is in `java.lang`, so no import is needed.

I could instead clamp the strip's top margin so it never goes above the anchor's bottom. That keeps the middle band non-negative by construction. But it moves the strip, which changes behaviour that the threshold branch decides on purpose. In the cases where the middle band goes negative it shifts the item out of the slot its centring arithmetic picks. It also does nothing for the bottom band. Clamping the heights fixes exactly what is broken and nothing else.

The same arithmetic is written out twice, once in `onAnimationEnd` and once in `onAnimationCancel`. Any fix has to land in both, and the cancel comment promises that both paths leave the bands in the same place. Patching two copies invites them to drift apart the next time someone touches them. So I move the calculation into a single private method, `applyBandLayout`, and have both callbacks call it after their `super` call. The explanatory comments from the end path move with it, with one added for the clamp. The cancel callback keeps its note about matching the finished layout. The header comment says both callbacks run the same arithmetic. That stays true, but I reword it to "share" and add a line saying band heights never go negative.

The method is private, and the constructor and fields are untouched. Whatever creates this listener, probably an animator's `addListener` in the activity like the other numbered listeners, keeps working unchanged. It is still an `AnimatorListenerAdapter` overriding the same two callbacks.

Worked examples. Take `containerHeight` 2000, `itemSize` 300 and `bottomMargin` 100, so the threshold is 2000 - 400 - 100 = 1500. With a 600 px top view, a 40 px handle and a 120 px anchor, the test gives 1240 < 1500. The strip gets top margin 150, the middle band 30, and the bottom band starts at 450. That is identical before and after, since 30 and the screen remainder are positive. Now make the top view 800 px. The test gives 1640, which is not under 1500, so the strip takes top margin 50. The middle band today is 50 - 120 = -70. After the fix it is 0, and the bottom band still starts at 350. With a 51 px anchor today's -1 becomes MATCH_PARENT. After the fix it is 0. For the bottom band, a 400 px screen with the strip at top margin 150 gives 400 - 450 = -50 today and 0 afterwards.

Edge cases. A negative height can only come from the subtraction, and the clamp catches every such value, including -1 and -2. A difference of exactly 0 was already 0 and stays so. When the views are unmeasured their heights read as 0. The middle band then starts at 0 and spans the full top margin, which is non-negative in both branches for sane inputs, so the clamp does not touch it. The strip's own height is `itemSize` and is not clamped. A non-positive `itemSize` is a caller error outside this fix.

A test should drive `onAnimationEnd` and `onAnimationCancel` with mocked views and check that both leave identical params. It should cover the 120 px anchor with top margin 50 and expect a middle height of 0. It should cover the 51 px and 52 px anchors and expect 0, not MATCH_PARENT or WRAP_CONTENT. It should cover a screen height below the strip's bottom and expect a bottom height of 0. Finally it should check that the 600/40/120 case still yields 150, 30 and 450.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that, once its animation ends or is cancelled, sets three RelativeLayout
  * params: a strip of itemSize height placed low or near the top, a middle band from the anchor
- * view down to it, and a bottom band from under it to the screen height. Both callbacks run the
- * same arithmetic. View heights are read at callback time, so an unmeasured view counts as 0.
+ * view down to it, and a bottom band from under it to the screen height. Both callbacks share
+ * the same arithmetic. View heights are read at callback time, so an unmeasured view counts as 0.
+ * Band heights are never negative: a band with no room left collapses to 0.
  */
 package com.drarivio.ios.main.ui;
 
@@ -46,6 +47,18 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        applyBandLayout();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // Same layout as a finished animation, so an interrupted one leaves the bands in the same
+        // place.
+        applyBandLayout();
+    }
+
+    private void applyBandLayout() {
         // itemSize * 4 / 3 is integer math, multiplied first: 300 gives 400. The threshold is the
         // container height left after that slot and the margin, e.g. 2000 - 400 - 100 = 1500.
         int heightThreshold = containerHeight - itemSize * 4 / 3 - bottomMargin;
@@ -60,32 +73,15 @@
             topParams.topMargin = (itemSize * 4 / 3 - itemSize) / 2;
             topParams.height = itemSize;
         }
-        // With a 120 px anchor and top margin 150 the middle band is 30 high.
+        // With a 120 px anchor and top margin 150 the middle band is 30 high. With top margin 50
+        // it collapses to 0 instead of -70; a negative height is no size, and -1 or -2 would be
+        // read as MATCH_PARENT or WRAP_CONTENT.
         middleParams.topMargin = anchorView.getHeight();
-        middleParams.height = topParams.topMargin - middleParams.topMargin;
+        middleParams.height = Math.max(0, topParams.topMargin - middleParams.topMargin);
         // The bottom band starts under the strip, at 150 + 300 = 450, and runs to the screen
-        // height.
+        // height, or is 0 high when the strip already reaches past it.
         bottomParams.topMargin = topParams.topMargin + itemSize;
-        bottomParams.height = ScreenUtil.getScreenHeight() - bottomParams.topMargin;
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-        super.onAnimationCancel(animation);
-        // Same layout as a finished animation, so an interrupted one leaves the bands in the same
-        // place.
-        int heightThreshold = containerHeight - itemSize * 4 / 3 - bottomMargin;
-        if ((topView.getHeight() + handleView.getHeight() / 2) * 2 < heightThreshold) {
-            topParams.topMargin = bottomMargin + (itemSize * 4 / 3 - itemSize) / 2;
-            topParams.height = itemSize;
-        } else {
-            topParams.topMargin = (itemSize * 4 / 3 - itemSize) / 2;
-            topParams.height = itemSize;
-        }
-        middleParams.topMargin = anchorView.getHeight();
-        middleParams.height = topParams.topMargin - middleParams.topMargin;
-        bottomParams.topMargin = topParams.topMargin + itemSize;
-        bottomParams.height = ScreenUtil.getScreenHeight() - bottomParams.topMargin;
+        bottomParams.height = Math.max(0, ScreenUtil.getScreenHeight() - bottomParams.topMargin);
     }
 
 
